The activity tests mostly check one direction and one registration. Nothing shows that the download button comes back once the keyboard is uninstalled. Nothing shows that an online keyboard package also decides the install state and the store page the download button opens. The more-app dialog is never checked for staying closed by default or for a cancel that starts nothing. Only one of the rotated gift offers has its stored click checked. The install-receiver check would pass with a duplicate registration. These cases should be covered so regressions in them are caught.

The test class drives the theme screen through Robolectric and checks what users see and start. Reading it as a whole, most checks cover the happy path in one direction. Several of the screen's own jobs are either untested or tested so loosely that a plausible bug would slip through. I want to close those gaps without touching any existing assertion in a way that loosens it.

The first gap is the installed toggle. downloadShowsUntilTheKeyboardIsInstalled starts with the keyboard absent, installs it, pauses and resumes, and checks that down_btn becomes GONE and installed becomes VISIBLE. The reverse transition is never exercised. A user who removes the keyboard while the screen sits in the background should see the download button again when they come back. If the activity only ever flipped the views one way, the current test would still pass.

To test the reverse, I need a counterpart to the install helper. install builds a PackageInfo and hands it to the shadow package manager. The shadow also offers removePackage, which takes the package name. I will add a small uninstall helper next to install so both directions read the same way in the tests. The new test installs KEYBOARD before start, checks the installed state, then calls uninstall and pauses and resumes. It then checks that down_btn is VISIBLE and installed is GONE. Finally it clicks down_btn and expects the store page "market://details?id=com.example.ikeyboard" pinned to the Play Store. That shows the button is not only visible but still wired to the right package.

The second gap is the online keyboard package. onlineKeyboardPackageReplacesTheManifests installs only com.example.otherkeyboard, starts the screen, and checks installed and the enable target. That proves the online name is used when the named package is present. It does not prove the manifest's keyboard is ignored. If the activity checked "either package installed", that test would still pass. So I add a case that writes KeyboardPackageName as com.example.otherkeyboard and installs only KEYBOARD. Under the present tests nothing pins this combination down. Under the new test the expected result is down_btn VISIBLE, installed GONE, and a click on down_btn opens "market://details?id=com.example.otherkeyboard" rather than the manifest keyboard's page. The existing test shows that after start() and its settling the online value is in effect. So the state I assert is the settled one, not a transient one from before the config threads returned.

The third area is the more-app dialog. moreAppDialogOpensOnlyWhenSwitchedOn checks the "true" case, the "TRUE" case and the finishing-activity case, but never the plain default with no IsMorePackageOpen value at all. Other tests call start() without it and never look at dialogs. So a dialog that showed by default would go unnoticed. A short test that starts the screen with no online values and asserts ShadowDialog.getLatestDialog() is null covers that.

The same existing test clicks download before cancel, so it never shows that cancel on its own starts nothing. A cancel button that accidentally shared the download listener would still pass it. I add a test that switches the dialog on, clicks only more_app_btn_cancel, and asserts that the dialog is closed and that getNextStartedActivity returns null. I keep ImageUrl set in that test just as the existing one does, so the image loader gets the same input it gets today.

Dialog lookups in the existing test spell out dialog.findViewById(ResUtils.getResId(activity, "id", ...)) each time. For the new dialog test I add a view overload that takes a Dialog and resolves the id through dialog.getContext(). That keeps the new lines short and mirrors the activity helper. ResUtils.getResId is already called with both the application and the activity, so a dialog's context fits the same parameter. I leave the existing test's lookups as they are, since rewriting them is not part of this purpose.

The fourth area is the gift rotation. giftOpensTheOffersInTurnAndStoresTheClick taps four times and checks the store pages, then queries ADInstallDao only for com.example.offers.puzzle. The comment says clicks are stored one row per package. So weather and notes, each tapped once, should each have exactly one row as well. The present test would pass if only the first offer's click were ever stored. After the puzzle checks I add a loop over weather and notes. It queries each package, asserts a count of 1 and closes the cursor. I do not assert their company, because this test data names a company only for puzzle.

The fifth area is the install receiver, and here the present helper is too weak. hasInstallReceiver uses anyMatch over the registered receivers. It returns true for one ADInstallReceive and equally true for two. Take an activity that registered in onResume without unregistering in onPause. After start() and one pause().resume(), it would hold two receivers. hasInstallReceiver would give true, the existing assertTrue would pass, and after destroy one could even be left behind, depending on which one gets unregistered. I replace the boolean helper with a count. It filters on the same instanceof check and returns the stream's count, which is a long.

With the count, destroyingTheScreenDropsTheInstallReceiver asserts 1 while alive and 0 after destroy. That is strictly sharper than assertTrue and assertFalse. A doubled registration now fails with expected 1 but was 2, where it used to pass. I mend the comment above the first assertion to say exactly one, and the helper's comment to explain why it counts instead of matching.

Two more receiver tests use the count. The first starts the screen, pauses and resumes, and expects 1. It then goes through pause, stop, restart, start and resume and expects 1 again. I deliberately only assert after resume. That way the test holds whether the activity registers in onCreate and unregisters in onDestroy, or registers in onResume and unregisters in onPause. Either correct design gives one receiver in the foreground, and only a leaking design gives more. The second test destroys a screen, clears controller the same way the existing destroy test does so tearDown does not destroy twice, starts a new screen, and expects exactly 1. That is the case where a stale registration from the first instance would show up as 2.

As an alternative I considered keeping hasInstallReceiver and adding a separate count helper. Two helpers answering nearly the same question invite the weaker one being used in new tests, and the boolean form adds nothing the count cannot say. The helper is private to this class, so nothing outside depends on its name. Replacing it is the cleaner choice.

Everything new reuses the existing machinery. start() and settle() join the config threads and idle the main looper, online() commits preferences before start, and click() pops the next started intent. tearDown already tolerates a null controller and a null server and resets SdkState, so the new tests need no extra cleanup. The restart-based test leaves the controller resumed, which tearDown then pauses, stops and destroys as usual.

@@ -112,9 +112,19 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  private void uninstall(String packageName) {
+    // Removes what install added, so PackageManager reports the package as missing again.
+    shadowOf(app.getPackageManager()).removePackage(packageName);
+  }
+
   private static View view(ThemeDemoActivity activity, String name) {
     // Ids are resolved by name, so an unknown name gives 0 and findViewById returns null.
     return activity.findViewById(ResUtils.getResId(activity, "id", name));
+  }
+
+  private static View view(Dialog dialog, String name) {
+    // Same lookup by name as above, but inside the dialog's own content view.
+    return dialog.findViewById(ResUtils.getResId(dialog.getContext(), "id", name));
   }
 
   private static Intent click(ThemeDemoActivity activity, String name) {
@@ -147,6 +157,21 @@
     controller.pause().resume();
     assertEquals(View.GONE, view(activity, "down_btn").getVisibility());
     assertEquals(View.VISIBLE, view(activity, "installed").getVisibility());
+  }
+
+  @Test
+  public void downloadReturnsWhenTheKeyboardIsRemoved() throws Exception {
+    install(KEYBOARD);
+    ThemeDemoActivity activity = start();
+    assertEquals(View.GONE, view(activity, "down_btn").getVisibility());
+    assertEquals(View.VISIBLE, view(activity, "installed").getVisibility());
+
+    uninstall(KEYBOARD);
+    // Coming back to the screen must notice the removal just as it notices an install.
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, view(activity, "down_btn").getVisibility());
+    assertEquals(View.GONE, view(activity, "installed").getVisibility());
+    assertStorePage("market://details?id=" + KEYBOARD, click(activity, "down_btn"));
   }
 
   @Test
@@ -205,6 +230,25 @@
   }
 
   @Test
+  public void onlineKeyboardPackageDecidesTheInstallStateAndTheStorePage() throws Exception {
+    online("KeyboardPackageName", "com.example.otherkeyboard");
+    // Only the manifest's keyboard is present. The named one is what counts, so download shows.
+    install(KEYBOARD);
+    ThemeDemoActivity activity = start();
+    assertEquals(View.VISIBLE, view(activity, "down_btn").getVisibility());
+    assertEquals(View.GONE, view(activity, "installed").getVisibility());
+    assertStorePage("market://details?id=com.example.otherkeyboard",
+        click(activity, "down_btn"));
+  }
+
+  @Test
+  public void moreAppDialogStaysClosedByDefault() throws Exception {
+    // No IsMorePackageOpen value at all leaves the dialog off.
+    start();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void moreAppDialogOpensOnlyWhenSwitchedOn() throws Exception {
     online("IsMorePackageOpen", "true");
     online("MoreAppText", "Try our notes app");
@@ -240,6 +284,21 @@
     controller.get().finish();
     settle();
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void moreAppCancelClosesWithoutStartingAnything() throws Exception {
+    online("IsMorePackageOpen", "true");
+    online("MoreAppText", "Try our notes app");
+    online("ImageUrl", "http://cooperation.app-sdk.example:17209/notes.png");
+    online("MorePackageName", "com.example.notes");
+    ThemeDemoActivity activity = start();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    view(dialog, "more_app_btn_cancel").performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -261,6 +320,12 @@
     assertEquals("Example Games", click.getString(click.getColumnIndex("company")));
     assertTrue(click.getString(click.getColumnIndex("posturl")).endsWith("offer=1&package=com.example.offers.puzzle"));
     click.close();
+    // The other offers were tapped once each, and each has its own single row too.
+    for (String offer : new String[] {"weather", "notes"}) {
+      Cursor row = ADInstallDao.getInstance(activity).query("com.example.offers." + offer);
+      assertEquals(1, row.getCount());
+      row.close();
+    }
   }
 
   @Test
@@ -302,17 +367,41 @@
   @Test
   public void destroyingTheScreenDropsTheInstallReceiver() throws Exception {
     start();
-    // The activity registers ADInstallReceive while alive, and destroy must unregister it.
-    assertTrue(hasInstallReceiver());
+    // The activity registers exactly one ADInstallReceive while alive, and destroy must
+    // unregister it.
+    assertEquals(1, installReceivers());
     controller.pause().stop().destroy();
     // Cleared so tearDown does not destroy the activity a second time.
     controller = null;
-    assertFalse(hasInstallReceiver());
-  }
-
-  private boolean hasInstallReceiver() {
-    // Matches by type, because the activity creates the receiver instance itself.
+    assertEquals(0, installReceivers());
+  }
+
+  @Test
+  public void theInstallReceiverStaysSingleAcrossPauseAndRestart() throws Exception {
+    start();
+    // Checked only in the foreground, so registering on create or on resume both pass, but
+    // returning to the foreground must never add a second receiver next to the first.
+    controller.pause().resume();
+    assertEquals(1, installReceivers());
+    controller.pause().stop().restart().start().resume();
+    assertEquals(1, installReceivers());
+  }
+
+  @Test
+  public void aNewScreenHoldsOnlyItsOwnInstallReceiver() throws Exception {
+    start();
+    controller.pause().stop().destroy();
+    // Cleared so tearDown does not destroy the first activity a second time.
+    controller = null;
+    start();
+    assertEquals(1, installReceivers());
+  }
+
+  private long installReceivers() {
+    // Counts by type, because the activity creates the receiver instance itself. A count rather
+    // than a match also catches a receiver registered twice.
     return shadowOf(app).getRegisteredReceivers().stream()
-        .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ADInstallReceive);
+        .filter(wrapper -> wrapper.broadcastReceiver instanceof ADInstallReceive)
+        .count();
   }
 }
